The merchants screen has two tabs, but the tests only ever reach the map tab once, and they do it by hand: select the item on the action bar, run the main looper, then look up the fragment. Nothing checks what happens when the user moves between the tabs. There is no check that the map shows merchants the list loaded later, that the list keeps its rows and its load-more button after a trip to the map, or that the map still works after recreation. These paths need covering, and the tab selection steps need to be reusable so each test does not repeat them.

Today the test class has two shared helpers. `open(pageSize)` builds the activity, sets `pageSize` before `setup()` and waits on the executor through `settle`. `page(activity, index)` looks up a tab's fragment by the tag the activity builds from the pager id and the index. Neither helper selects a tab. The only test that reaches the map, `mapTabShowsMerchantLocationsAndTheDevice`, calls `getSupportActionBar().setSelectedNavigationItem(1)` itself. Then it calls `shadowOf(getMainLooper()).idle()`, and only after that calls `page(activity, 1)`. A comment explains why the looper must run: selecting the tab only queues the fragment work.

That sequence is the whole cost of reaching a tab, and it lives inline in one test. Any test that wants to go to the map and back has to copy those three steps. It also has to remember the looper step, and forgetting it would make `page` return null for a fragment that has not been attached yet. That is the awkwardness I want to remove first, because the new cases all rest on it.

The gap in coverage follows from it. The screen's job is a directory reachable two ways, a paged list and a map, and the user moves between them. The present tests treat each tab in isolation. The list test loads more and opens a merchant. The map test opens the map straight after the first page of 40. Neither switches from one tab to the other. So three things are untested. The map may draw only what was loaded at some earlier moment. The list may lose its rows or its load-more state when the pager moves away and back. Recreation may break the map tab even though the list rows survive it.

I add one helper, `select(activity, index)`. It calls `setSelectedNavigationItem(index)` on the support action bar, runs the main looper with `shadowOf(getMainLooper()).idle()`, and returns `page(activity, index)`. It is generic in the same way as `page`, so the call site picks the fragment type. `select` returns `page` directly and adds no cast of its own, so it needs no `@SuppressWarnings`. It uses only the imports already present (`getMainLooper`, `shadowOf`, `Fragment`), so the import block stays as it is. I keep `page` as it is, because the list tab is the default and the existing tests reach it without selecting anything.

I also considered a second `open` overload that takes a tab and selects it after setup. That would only cover the case where a test wants one tab right after loading. The cases I care about switch tabs in the middle of a test, after a click or after a recreation. So a standalone selector fits better than a wider `open`. It also leaves `open(int)` untouched for the existing callers.

The existing map test switches to the helper. Its assertions all stay. It still expects four markers, a camera target of 37.98 and 23.73, zoom 10, and the click on the marker at latitude 40.6327 opening `MerchantActivity` with id 102. Only the three inline steps become `select(activity, 1)`. The comment about queued fragment work moves onto that call, so it stays true: it now says that `select` runs the looper so the map fragment exists when the call returns.

The first new case is the map after load more. With `locateInAthens()` called before creation, `open(2)` loads two of the three merchants. Then a click on `loadMoreButton` and a `settle` bring `activity.merchants` to 3. Only then is the map selected. Under the present tests this order is never exercised; the map is only ever built after a page of 40 that already holds everything. With the new case the expectation is four markers, three for the merchants and one for the device. That is the same count the existing map test pins down for the same three merchants and the same fix. If the map took only the first page, the count would be 3, and the test would say so.

The second new case is a round trip. `open(2)`, then `select(activity, 1)` to go to the map, then `select(activity, 0)` to come back. On the way back I take the list fragment from the return value. After the trip the list should look exactly as it does in `listLoadsMoreAndOpensAMerchant` before its click: `merchants.size()` is 2 and the button is `View.VISIBLE`. The click then has to behave the same way as well. It brings the size to 3, and since the page of 1 is shorter than 2 the button goes `View.GONE`. `onItemClick` at position 2 then starts an activity with id 103. I repeat those values on purpose. They are the ones the plain list test already relies on, so any difference comes from the tab switch alone.

The third case is recreation on the way to the map. `recreationKeepsOneRowPerMerchant` shows that after `controller.recreate()` and a settle there are exactly 3 rows with a page size of 40. I add a case that does the same with a fix in Athens, then selects the map on `controller.get()` and expects four markers. The map fragment after recreation is probably restored by the fragment manager under the same tag. So `page` inside `select` should find it. This checks that it is wired to the new activity's merchants and not left empty. I select the tab only after the settle, so the rows are already in place when the map is built.

On edge cases: `select(activity, 1)` in the round trip is called only for its side effect. Its generic return then resolves to `Fragment`, which is fine because nothing uses the value. The map in the round-trip test runs without a device fix. The existing comment only says the fix matters for where the camera centres, so I assert nothing about markers or the camera there. The round trip only has to show that the map can be opened and left. The order of merchants on the map is not something these lines state. So in the load-more map case I count markers and do not click one, because I cannot be sure which marker belongs to the merchant on the second page.

The header comment at the top of the file and the class Javadoc both list what the tests cover. The header also describes what the shared helpers do. Both would be incomplete once the new helper and cases exist. I extend the header to say that a helper can select a tab and let the main looper run, and to list moving between the tabs among the covered cases. The class Javadoc gets "tab switching" in its list. Nothing else in those comments changes.

No existing check is loosened. The list test, the search test, the recreation test and the location-before-first-page test are untouched. The map test keeps every assertion it has now and only reaches its fragment through the shared helper.

What the new tests pin down is behaviour across tab switches: the map reflects whatever the list has loaded so far, the list keeps its rows and its load-more state after a trip to the map, and the map still shows all three merchants plus the device after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Tests the merchants screen against the test backend, which serves three merchants. The shared
  * helpers open the activity with a chosen page size, wait for its executor to finish, and then
- * look up each tab's fragment by the tag the activity gives it. The tests cover loading more, the
- * map tab, search suggestions, recreation, and a location fix that arrives before the first page.
+ * look up each tab's fragment by the tag the activity gives it, or select a tab and let the main
+ * looper run so that its fragment exists. The tests cover loading more, the map tab, moving
+ * between the tabs, search suggestions, recreation, and a location fix that arrives before the
+ * first page.
  * The page size must be set before setup, because setup is what runs the first load.
  */
 package gr.lorlatro.bestprice.activities;
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The merchants directory: list with load more, map tab, search suggestions and recreation.
+ * The merchants directory: list with load more, map tab, tab switching, search suggestions and
+ * recreation.
  */
 public class MerchantsActivityTest extends BackendTest
 {
@@ -53,6 +56,17 @@
     static <T extends Fragment> T page(MerchantsActivity activity, int index)
     {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(activity.fragmentTag(activity.pager.getId(), index));
+    }
+
+    /**
+     * Selects a pager tab through the action bar and runs the main looper, because selecting only
+     * queues the fragment work, then returns that tab's fragment as page does.
+     */
+    static <T extends Fragment> T select(MerchantsActivity activity, int index)
+    {
+        activity.getSupportActionBar().setSelectedNavigationItem(index);
+        shadowOf(getMainLooper()).idle();
+        return page(activity, index);
     }
 
     @Test
@@ -82,11 +96,9 @@
         // on it at zoom 10.
         locateInAthens();
         MerchantsActivity activity = open(40).get();
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        // Selecting the tab only queues the fragment work, so the main looper has to run before
-        // the map fragment exists.
-        shadowOf(getMainLooper()).idle();
-        MerchantsMapFragment map = page(activity, 1);
+        // Selecting the tab only queues the fragment work; select runs the main looper so the map
+        // fragment exists when it returns.
+        MerchantsMapFragment map = select(activity, 1);
         // Four markers: one for each of the three merchants and one for the device.
         assertEquals(4, map.getMap().getMarkers().size());
         assertEquals(37.98, map.getMap().getCameraPosition().target.latitude, 0);
@@ -99,6 +111,40 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void mapTabShowsMerchantsLoadedFromTheList() throws InterruptedException
+    {
+        // The map is opened only after the list has loaded its second page, so it must show all
+        // three merchants and not just the two from the first page.
+        locateInAthens();
+        MerchantsActivity activity = open(2).get();
+        MerchantsListFragment list = page(activity, 0);
+        list.loadMoreButton.performClick();
+        settle(activity.executor);
+        assertEquals(3, activity.merchants.size());
+        MerchantsMapFragment map = select(activity, 1);
+        // Three merchant markers plus the one for the device.
+        assertEquals(4, map.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void returningToTheListKeepsItsRowsAndLoadMore() throws InterruptedException
+    {
+        // A round trip through the map tab must leave the list as it was: the first page of 2,
+        // the button still visible, and a click that still loads the last merchant.
+        MerchantsActivity activity = open(2).get();
+        select(activity, 1);
+        MerchantsListFragment list = select(activity, 0);
+        assertEquals(2, activity.merchants.size());
+        assertEquals(View.VISIBLE, list.loadMoreButton.getVisibility());
+        list.loadMoreButton.performClick();
+        settle(activity.executor);
+        assertEquals(3, activity.merchants.size());
+        assertEquals(View.GONE, list.loadMoreButton.getVisibility());
+        list.onItemClick(null, null, 2, 0);
+        assertEquals(103, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -124,6 +170,19 @@
     }
 
     @Test
+    public void mapTabAfterRecreationShowsEveryMerchant() throws InterruptedException
+    {
+        // The map is selected only after recreation has reloaded the first page, so it must be
+        // wired to the new activity's rows: three merchant markers plus the device.
+        locateInAthens();
+        ActivityController<MerchantsActivity> controller = open(40);
+        controller.recreate();
+        settle(controller.get().executor);
+        MerchantsMapFragment map = select(controller.get(), 1);
+        assertEquals(4, map.getMap().getMarkers().size());
+    }
+
+    @Test
     public void locationFixBeforeTheFirstPageIsKept()
     {
         // Only create is run, with no setup, so the first page has not been requested when the fix
